When the session's language changes, or its state is reset, every cached accessor is dropped and the next request builds new ones. Code that already holds an accessor, or a root context wired to some, gets no sign of this and carries on with objects made for the previous language. Interested code should be able to register with the session, be told each time the accessors have been dropped and which language now applies, and unregister again. It must be able to fetch fresh accessors at that moment. Code that never registers should notice no difference.

The session hands out accessors that it builds on demand and keeps in four fields. `reset()` sets all four to null, and the language switch calls it once the new language is stored and passed to `ProjectSettings`. That works for anyone who goes back to the session for every use. It does nothing for anyone who kept a reference, because clearing a field here does not touch the object they hold.

The header comment says why this matters: the name accessor receives the language when it is constructed. An instance fetched before a switch was therefore made with the old language, and nothing tells its holder so. The same goes for a context from `getRootAccess()`, which is given the name and element accessors at the moment it is created. After a reset, that context was wired with accessors the session itself has let go of.

The order of calls makes this a practical concern. I know that `CodeModelSynchronizer` passes the session to its superclass constructor and only then sets the language from its repository. Anything that picked up an accessor in between is probably left with one from before the switch. Whether the superclass does so still has to be checked, but the session should offer a way to cope with it either way.

Take a concrete case. The language is "C++", a caller stores the result of `getNameAccess()`, and then "C#" reaches the branch that changes the language. Today `language` becomes "C#", the settings are told, the fields become null, and the caller still holds the accessor made with "C++". With the new lines the first three things happen just the same, and then a registered listener gets `accessorsCleared("C#")`. If it calls `getNameAccess()` inside that call, the field is already null, so it gets an accessor built for "C#".

I put the notification in `reset()` and not in the language switch. `reset()` is public and can be called without any language change, and accessors go stale in that case too. One call at the end of `reset()` covers both paths, and the language switch needs nothing more than a comment saying why the reset has to come last. If the language is "C#" and someone calls `reset()` directly, listeners receive "C#", which is still the right answer to what new accessors will use.

One alternative is to hand out wrappers that look up the current accessor on every call. That would need a forwarding class for each accessor type, and it would hide the fact that the underlying objects have been replaced, which a holder with state derived from them needs to know. Another is to tell callers never to keep an accessor, but a root context keeps two of them by design. A small listener interface with one method is the lighter answer, and it leaves the existing getters as they are.

Listeners may well act on the session while they are being called, so I iterate over a copy of the list. Registering or unregistering from inside a callback then cannot break the loop. The price is that a listener removed during a round may still receive that one call, and I say so in its comment instead of adding bookkeeping to avoid it.

A listener might also change the language from inside the callback. That starts a nested reset, which tells all listeners about the newer language. If the outer loop then simply continued, later listeners would be called a second time for no reason. A counter raised on every round solves this: with two listeners, if the first one switches from "C#" to "C++" during round 1, round 2 informs both with "C++", and round 1 sees that the counter is 2 and stops. A listener that calls `reset()` unconditionally would recurse without end, so the interface comment rules that out.

A failing listener is the other awkward case. If its exception escaped, the remaining listeners would keep outdated accessors and the caller changing the language would get an error for a change that has already taken effect. I catch `RuntimeException` for each listener, write it through `Logger.info`, and go on with the next. Errors still propagate, since I do not want to hide those.

With no listener registered, the loop has nothing to visit and `reset()` only clears the fields and raises a private counter, so present callers get what they get today. Registering the same listener twice keeps one entry, which avoids double calls. The session is a shared object that holds its listeners strongly, so a short-lived one has to unregister, and the comment on registration says that. I add no locking, as the fields cleared here are not guarded either.

Tests should pin down that a listener is called once per language change and once per direct `reset()`, with the language then in force, and that a getter used inside the callback returns a different instance from the one held before. They should also cover a removed listener staying silent, a throwing listener not stopping the next one, and a nested language change leaving the second listener with exactly one call, for the final language. As the instance is shared, each test has to remove what it registered.

@@ -3,7 +3,8 @@
  * instance hands out accessors that are each built on first request and cached, all sharing one
  * DotNetExtensionFactory. Changing the language clears every cached accessor so the next getter
  * call rebuilds them, which matters because the name accessor receives the language when it is
- * constructed.
+ * constructed. Listeners can register to be told each time the accessors are cleared, so that
+ * code holding on to one can fetch its replacement.
  */
 package app.session;
 
@@ -17,6 +18,9 @@
 import model.sync.ModelSyncer;
 import model.sync.UpdateContext;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class acts as a singleton and provides all interface access to a session
@@ -39,6 +43,25 @@
     private CyraVio modelFactory;
     private ModelElementWriter editorFactory;
 
+    private final List<AccessorListener> listeners=new ArrayList<AccessorListener>();
+    // Counts the resets, so that a round of notifications can tell when a newer one overtook it.
+    private int resetCount;
+
+    /**
+     * Told whenever the session drops its cached accessors. Anything obtained from the session
+     * before that moment is outdated and should be fetched again.
+     */
+    public interface AccessorListener {
+        /**
+         * Called after the accessors are cleared, so the getters already return new ones here. An
+         * implementation may change the language, but must not call reset itself, since every
+         * reset starts a new round of calls.
+         *
+         * @param language the language that applies to newly built accessors
+         */
+        void accessorsCleared(String language);
+    }
+
     public void setLanguage(String newLanguage){
         Logger.info("change language to "+ newLanguage);
 
@@ -53,6 +76,8 @@
             if(!newLanguage.equals(language)){
                 language=newLanguage;
                 ProjectSettings.setLanguage(language);
+                // Has to come last: the listeners called by reset may ask for accessors at once,
+                // and those must be built for the new language.
                 reset();
             }
         }
@@ -83,17 +108,52 @@
     }
     public UpdateContext getRootAccess() {
         // A fresh context is made on each call and wired to the cached name and element accessors.
+        // Those are the ones current at this moment; after a reset a new context is needed.
         SessionContext root=new SessionContext(getCodeAccess());
         root.setProject(getNameAccess());
         root.setModelProvider(getElementAccess(root));
         return root;
     }
 
+    /**
+     * Registers a listener for cleared accessors; registering it again has no further effect. The
+     * session is shared and keeps the listener until it is removed.
+     */
+    public void addAccessorListener(AccessorListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a round of calls is running, it may still receive that one call.
+     */
+    public void removeAccessorListener(AccessorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops all cached accessors and then tells the registered listeners.
+     */
     public void reset() {
         modelFactory=null;
         viewFactory=null;
         editorFactory=null;
         store=null;
+        notifyAccessorsCleared();
+    }
+
+    private void notifyAccessorsCleared() {
+        int current=++resetCount;
+        // Iterating over a copy lets a listener register or remove listeners during its call.
+        for (AccessorListener listener : new ArrayList<AccessorListener>(listeners)) {
+            // A listener caused another reset, and that one has already told everybody.
+            if (current!=resetCount) return;
+            try {
+                listener.accessorsCleared(language);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the others with outdated accessors.
+                Logger.info("accessor listener failed: "+ e);
+            }
+        }
     }
 
 }
